While the WeChat login is waiting for the server, both login buttons stay usable. A second login event, or a tap on phone login, starts a parallel login. The screen should accept one WeChat login at a time and allow new attempts once the answer arrives.

Today onMessageEvent calls presenter.wechartLogin with whatever code each LoginEvent carries and then calls showLoading. Nothing records that a login is already running. If two LoginEvents arrive before the presenter answers, say with codes "a" and then "b", the present lines call wechartLogin("a") and then wechartLogin("b"). Each call shows the loading view. Each answer later runs loginData, so the screen can route twice, for example opening WxBindingPhoneActivity twice. The WeChat and phone-login buttons also stay enabled while the request is pending, so the user can start another authorization or open MobileLoginActivity in parallel.

I don't want a new boolean field. The enabled state of wxLogin can serve as the in-flight marker, and it also shows the user that the button is inactive. A disabled view does not fire clicks from touch, so the throttled RxView subscriptions on wxLogin and mobileLogin stop producing clicks without any change to them. In onMessageEvent, an event that arrives while wxLogin is disabled is dropped. Otherwise both buttons are disabled before the presenter is called. With the new lines, the "a"/"b" example calls only wechartLogin("a"), and the "b" event is ignored.

loginData is where the presenter answers, and it already calls hideLoading on every path. I re-enable both buttons right after that call, so success, the 45000 binding route, the network alert and the error toast all make the screen usable again. This matters most when isNewUser is 1 or the code is 45000, because the activity stays open under the binding screen. The success path that finishes is unaffected. One risk is that the presenter never calls loginData for some failure. The buttons would then stay disabled. The class comment says the presenter answers through loginData, but that is probably worth checking in the presenter.

A test should post two LoginEvents back to back and verify wechartLogin runs once. It should check that both buttons are disabled, then call loginData with a failure such as code 0 and check that both buttons are enabled again.

@@ -146,10 +146,18 @@
 
     /**
      * Runs on the main thread because it calls showLoading; the presenter's answer arrives in
-     * loginData, which hides the loading view again.
+     * loginData, which hides the loading view again. While that answer is pending the WeChat and
+     * phone-login buttons stay disabled and further events are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
+        // A disabled WeChat button means a login with an earlier code is still running; a second
+        // event is ignored so the presenter is not asked twice.
+        if (!wxLogin.isEnabled()) {
+            return;
+        }
+        wxLogin.setEnabled(false);
+        mobileLogin.setEnabled(false);
         presenter.wechartLogin(event.getCode());
         showLoading();
     }
@@ -173,6 +181,9 @@
     @Override
     public void loginData(boolean Isok, int code, LoginBean bean, String errorMes) {
         hideLoading();
+        // The pending login is over on every path, so both entry points accept taps again.
+        wxLogin.setEnabled(true);
+        mobileLogin.setEnabled(true);
         if (Isok && code == 200) {
             // Only the presenter's success path passes a bean, and Isok is true only there, so
             // this branch reads the bean the service returned.
